Alarm attachments show up only when their names end in exactly ".png" or ".rec". JPEG snapshots and files with upper-case extensions are silently left out, so users miss evidence for an alarm. Show .jpg and .jpeg files as pictures, and recognise every supported extension in any letter case.

The sorting loop takes the text from the last dot of the file name and compares it with ".png" and ".rec" using equals. Anything else falls through both branches and is dropped without a message. That exact comparison causes two gaps: a supported type written in capitals is not recognised, and a JPEG, a very common snapshot format, is not recognised at all. For the user, the attachment simply does not exist.

I keep the suffix extraction as it is and change only how the suffix is judged. The picture check now covers three spellings, so I move it into a small private helper, isPictureSuffix, which keeps the loop readable. The video check is still a single value and can stay inline. I prefer equalsIgnoreCase to lower-casing the suffix first, because lower-casing depends on the default locale unless one is passed in, and it would also need an extra import. The comment above the extraction says the match is case-sensitive and uses "clip.REC" as its example of a dropped file, so it has to change too.

With the present lines, "clip.REC" gives the suffix ".REC", which equals neither literal, so it goes into neither list; with the new lines it goes into mVideoList. "front.jpg" gives ".jpg" and is dropped today; it will go into mPictureList. One effect reaches the activity, which asks isNoVideo: an alarm whose only video has an upper-case extension will no longer count as having no video. Whether the picture screen renders JPEG data is something I still have to check, though a normal Android image decoder handles it.

Names without a dot are still skipped, and so are other types such as ".mp4", since I have no sign that the video side can play them. A test should pin down that ".png" and ".rec" land where they do now, that ".PNG", ".jpg", ".JPEG" and ".Rec" land in the matching list, and that "notes.txt" and a bare "jpg" land in neither.

@@ -117,16 +117,16 @@
                     continue;
                 }
                 // The suffix keeps the dot and is taken from the last one, so "a.b.png" gives
-                // ".png". The match is case-sensitive, so "clip.REC" lands in neither list; names
-                // without a dot are skipped.
+                // ".png". The match ignores letter case, so "clip.REC" counts as a video; names
+                // without a dot and files of any other type are skipped.
                 int dotIndex = fileName.lastIndexOf(".");
                 if (dotIndex < 0) {
                     continue;
                 }
                 String suffix = fileName.substring(dotIndex, fileName.length());
-                if (".png".equals(suffix)) {
+                if (isPictureSuffix(suffix)) {
                     mPictureList.add(info);
-                } else if (".rec".equals(suffix)) {
+                } else if (".rec".equalsIgnoreCase(suffix)) {
                     mVideoList.add(info);
                 }
             }
@@ -137,6 +137,15 @@
     }
 
     /**
+     * Tells whether a suffix, leading dot included, belongs to a picture. Letter case is ignored.
+     */
+    private static boolean isPictureSuffix(String suffix) {
+        return ".png".equalsIgnoreCase(suffix)
+                || ".jpg".equalsIgnoreCase(suffix)
+                || ".jpeg".equalsIgnoreCase(suffix);
+    }
+
+    /**
      * The activity checks this before switching to the video tab; a null list also counts as no
      * video.
      */
